The address screen repeats itself in ways that make it hard to change safely. The two refresh taps run identical code in two separate handlers, and navigation spells out the same view check and controller lookup twice. The password check before a private key is shown sits inside an adapter callback, where dialog handling, threading, error display and decryption are nested many levels deep. Please simplify this so that each behaviour exists once and the password flow can be read from top to bottom. Users must see no difference: the same dialogs, messages, navigation and refresh blocking as today.

The clearest duplication is in the refresh handling. onRefreshClick and onRefreshAddressesClick have the same body: if requestPending is false, they call viewModel.refreshSubAddress(requireContext()), call startRotation() and set requestPending to true. The KDoc on the first one even says that it is the same as the second. Both share one flag, so they already act as a single operation with two entry points.

The risk in that arrangement is drift. If someone changes how a refresh starts in one handler and forgets the other, the icon and the text begin to behave differently, although nothing in the interface suggests that they should. One handler bound to both addressIconImage and addressSecondText removes that possibility. I keep the name onRefreshClick, because it describes both taps and is already in use.

None of the three click handlers in the binding block reads the View it receives. onRefreshClick, onRefreshAddressesClick and onAddAddressClick all declare the parameter, and the listeners pass it along only because the signature asks for it. Without the parameter each listener fits on one line. It also becomes obvious at a glance that two of the views share an action and the third has its own.

The password flow needs the most attention. The lambda assigned to addressAdapter.itemClickListener builds the dialog, tests isCommit, tests pwd, shows a loader, launches a coroutine, opens a try block, switches dispatcher, branches on the result and switches dispatcher again. By the time BtcUtils.decrypt is called, the reader has to hold all of those levels in mind. A long comment above the lambda summarises the whole sequence, which is a sign that the code does not explain itself.

I see two separate jobs in there, so I split it into two functions. One asks for the password and hides the keyboard, and the other verifies a non-empty password and reveals the key. The adapter callback then only passes childAddress on. The long comment splits along the same line, so each half of the explanation sits beside the code that it describes.

The threading can also be stated once. Today GlobalScope.launch starts without a dispatcher, findWallet runs under Dispatchers.IO, and the error branch, the success branch and the catch block each have their own withContext(Dispatchers.Main). Every step except findWallet and the check of its result therefore already runs on the main dispatcher. Launching on Dispatchers.Main and leaving only findWallet inside withContext(Dispatchers.IO) keeps that split apart from moving the result check to the main dispatcher, and the three repeated switches disappear. The wallet lookup still stays off the main thread, and decrypt stays on the thread where it runs now.

I keep GlobalScope rather than moving to a scope tied to the view lifecycle. That would be a tempting change while I am here, but it would cancel a verification when the view goes away. Today the coroutine carries on and reaches the navigation call, the rejected-password branch or the catch block. That is a behavioural decision of its own, and it does not belong in a simplification.

I considered merging the two places that show ErrorEnum.ErrorPassword.code, and decided against it. The rejected-password branch dismisses the loader first and then shows the error with requireContext(). The catch block shows the error first, with the nullable context, and dismisses afterwards. A shared finally block would reorder one of them, and a shared helper would have to choose one context rule for both. The remaining repetition is two lines, which is a fair price for keeping both orders exactly as they are.

Take a committed password "abc" for which findWallet returns null. Under the present code the loader appears, the lookup runs on the IO dispatcher, and a block on the main dispatcher dismisses the loader and shows the password error code. Under the new code the loader appears and the lookup runs on the same dispatcher. The coroutine then resumes on the main dispatcher, dismisses the loader, shows the same code and leaves through return@launch. That early return lets the success path sit at the outer level of the try block instead of in an else branch.

An empty password "" with isCommit true is the other input worth tracing. At present pwd.isNotEmpty() is false, so no loader and no coroutine start, but the editText block still runs and hides the keyboard. I keep that guard in the dialog function, directly before the keyboard code, so the result is identical. When isCommit is false, nothing happens in either version.

The exception path has to survive as well. A child address whose privateKeyIv is null reaches the non-null assertion after the success toast has been shown, throws, and ends in the catch block with the password error and a dismissed loader. That order is odd, but it is what happens today. The assertion stays inside the same try block after the same toast, so the user sees the same sequence. The comment that explains it moves along with the statement.

Navigation is the last repetition. The back button and navigateToPrivateKeyDetail both write view?.let and then call Navigation.findNavController on the result. A small private helper that returns a nullable NavController holds that rule once, and both callers use a safe call on it. With a null view the helper returns null and both calls are skipped, just as the let block is skipped today. The helper needs an import of NavController, which comes from the same navigation package that is already in use.

For the extracted functions I declare childAddress as BtcChildAddress and pwd as String. The adapter's callback type and the dialog's callback type are declared elsewhere, so I infer these from use: the code reads privateKey and privateKeyIv from childAddress and hands pwd to findWallet. Both types are probably right, and the compiler confirms them at once if I am wrong. Everything I introduce is private, so other classes are not affected.

A test should pin down the behaviour that could slip. With requestPending false, a tap on addressIconImage followed by a tap on addressSecondText, with no new data in between, should call refreshSubAddress once, and the reverse order should do the same. For the password flow, I would check that an empty commit starts no lookup, that a null wallet and a wallet with an empty address both show the password error without navigating, and that a match navigates with the decrypted key. A child with a null privateKeyIv should end in the error and leave no loader on screen.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,90 +48,94 @@
         val action = BtcWalletDetailFragmentArgs.Builder(privateKey)
             .setShowKeyType(0)
             .build().toBundle()
-        view?.let { Navigation.findNavController(it).navigate(R.id.btcWalletPrivateKeyExportFragment, action) }
-    }
+        navControllerOrNull()?.navigate(R.id.btcWalletPrivateKeyExportFragment, action)
+    }
+
+    /**
+     * Null when the fragment has no view, so callers skip the navigation with a safe call.
+     */
+    private fun navControllerOrNull(): NavController? =
+        view?.let { Navigation.findNavController(it) }
 
 
     private fun initListener() {
         binding.apply {
             titleBar.setBack {
-                view?.let { Navigation.findNavController(it).navigateUp() }
-            }
-
-            addressIconImage.setOnClickListener { view->
-                onRefreshClick(view)
-            }
-            addressSecondText.setOnClickListener { view->
-                onRefreshAddressesClick(view)
-            }
-            addressFirstText.setOnClickListener { view->
-                onAddAddressClick(view)
-            }
+                navControllerOrNull()?.navigateUp()
+            }
+
+            addressIconImage.setOnClickListener { onRefreshClick() }
+            addressSecondText.setOnClickListener { onRefreshClick() }
+            addressFirstText.setOnClickListener { onAddAddressClick() }
         }
 
         addressAdapter.addChildClickViewIds(R.id.selectController)
         addressAdapter.setOnItemChildClickListener { adapter, view, i ->
             onAddressItemChildClick(adapter, view, i)
         }
-        // A row tap asks for the wallet password. An empty password only hides the keyboard.
-        // Otherwise findWallet checks the password on the IO dispatcher: a null result or empty
-        // address shows the password error, and a match decrypts the tapped child's key and
-        // navigates.
         addressAdapter.itemClickListener = { childAddress ->
-            val title = getString(R.string.wallet_key_private_key_display_pop_title)
-            val content = getString(R.string.wallet_key_private_key_display_pop_tip)
-            DialogUtils.showSelectDialog(requireContext(), title,
-                tips = content) { pwd, isCommit, editText ->
-                if (isCommit) {
-
-                    if (pwd.isNotEmpty()) {
-                        val loading = DialogUtils.showLoader(childFragmentManager, R.string.verifying)
-                        GlobalScope.launch {
-                            try {
-                                val item = withContext(Dispatchers.IO) {
-                                    BtcUtils.findWallet(requireContext(), pwd)
-                                }
-                                if (item == null || item.address.isEmpty()) {
-                                    withContext(Dispatchers.Main) {
-                                        loading.dismiss()
-                                        DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorPassword.code)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        DialogUtils.showResToast(requireContext(), R.string.verify_success)
-                                        // A null privateKeyIv throws here and lands in the catch
-                                        // below, which shows the same password error code and
-                                        // dismisses the loader.
-                                        val privateKey = BtcUtils.decrypt(childAddress.privateKey, childAddress.privateKeyIv!!)
-                                        navigateToPrivateKeyDetail(privateKey)
-                                        loading.dismiss()
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                withContext(Dispatchers.Main) {
-                                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorPassword.code)
-                                    loading.dismiss()
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs on every commit, whether or not a password was entered; the cast
-                    // requires the host activity to be BtcWalletDetailActivity.
-                    editText?.let {
-                        (activity as BtcWalletDetailActivity).hideKeyboard(it.windowToken)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same as onRefreshAddressesClick: the flag stops a second request and a second animator while
-     * one is in flight.
-     */
-    private fun onRefreshClick(view: View) {
+            showPasswordDialog(childAddress)
+        }
+    }
+
+    /**
+     * Asks for the wallet password before the tapped child's private key is revealed. An empty
+     * password only hides the keyboard.
+     */
+    private fun showPasswordDialog(childAddress: BtcChildAddress) {
+        val title = getString(R.string.wallet_key_private_key_display_pop_title)
+        val content = getString(R.string.wallet_key_private_key_display_pop_tip)
+        DialogUtils.showSelectDialog(requireContext(), title,
+            tips = content) { pwd, isCommit, editText ->
+            if (isCommit) {
+                if (pwd.isNotEmpty()) {
+                    verifyAndShowPrivateKey(pwd, childAddress)
+                }
+
+                // Runs on every commit, whether or not a password was entered; the cast
+                // requires the host activity to be BtcWalletDetailActivity.
+                editText?.let {
+                    (activity as BtcWalletDetailActivity).hideKeyboard(it.windowToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only findWallet, which checks the password, runs on the IO dispatcher; the rest stays on the
+     * main thread. A null result or empty address shows the password error, and a match decrypts
+     * the child's key and navigates.
+     */
+    private fun verifyAndShowPrivateKey(pwd: String, childAddress: BtcChildAddress) {
+        val loading = DialogUtils.showLoader(childFragmentManager, R.string.verifying)
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val item = withContext(Dispatchers.IO) {
+                    BtcUtils.findWallet(requireContext(), pwd)
+                }
+                if (item == null || item.address.isEmpty()) {
+                    loading.dismiss()
+                    DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorPassword.code)
+                    return@launch
+                }
+                DialogUtils.showResToast(requireContext(), R.string.verify_success)
+                // A null privateKeyIv throws here and lands in the catch below, which shows the
+                // same password error code and dismisses the loader.
+                val privateKey = BtcUtils.decrypt(childAddress.privateKey, childAddress.privateKeyIv!!)
+                navigateToPrivateKeyDetail(privateKey)
+                loading.dismiss()
+            } catch (e: Throwable) {
+                DialogUtils.showErrorCode(context, ErrorEnum.ErrorPassword.code)
+                loading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Handles both the refresh icon and the refresh text: the flag stops a second request and a
+     * second animator while one is in flight.
+     */
+    private fun onRefreshClick() {
         if (!requestPending) {
             viewModel.refreshSubAddress(requireContext())
             startRotation()
@@ -138,19 +143,11 @@
         }
     }
 
-    private fun onRefreshAddressesClick(view: View) {
-        if (!requestPending) {
-            viewModel.refreshSubAddress(requireContext())
-            startRotation()
-            requestPending = true
-        }
-    }
-
     /**
      * Relies on addChildAddress leaving the new address at index 0 of childAddresses; that entry
      * is inserted at the top of the adapter and then removed from the view model list.
      */
-    private fun onAddAddressClick(view: View) {
+    private fun onAddAddressClick() {
         // Add the new address
         GlobalScope.launch {
             viewModel.addChildAddress(requireContext())
